A subscription's set of nodes is fixed once it has started. Monitored items and the NodeId-to-UUID map are built only on the first start, and a restart from Stopped deliberately skips that step. So a node added to the list afterwards, for instance through the list shared by the list constructors, is silently never monitored. There is also no way to drop a single node. Users want to add or remove individual nodes on a live or stopped subscription without deleting and recreating it. Listeners should stay attached, and values should keep arriving under the right gateway node UUID.

Today start() does two separate jobs. It always applies the publishing interval, adds the library subscription to the client if needed and calls beginUpdate. Only when the state is NotStarted does it walk opcUaDataNodes, create one MonitoredDataItem per node, record the server NodeId against the node's UUID in nodeIdtoUUID, and add the item to opcUaClientSubscription. That guard exists so a restart does not register duplicate items. Its side effect is that the node set is frozen at the moment of the first start.

The list constructors make the gap easy to hit. They keep the caller's list by reference, and their comments promise that later changes to that list change the nodes start() monitors. That only holds before the first start. A node appended after it is listed by getSubscriptionNodes but never gets an item, so listeners never hear about it. Removing a node from the shared list is worse. Its monitored item keeps reporting, and notifySubscribers still maps its NodeId to the removed UUID. The only workaround today is onDelete and a fresh subscription. Since onDelete tells every listener the subscription is gone, that is disruptive.

I want two public operations on this class, addSubscriptionNode(OPCUADataNode) and removeSubscriptionNode(UUID). Each returns whether anything changed and passes the library's ServiceException and StatusException on to the caller. They belong here rather than on IDataSubscription, because that interface lives in the gateway API and other adapters implement it. Both are synchronized, like the listener methods, so they do not interleave with addDataSubscriptionListener, which may call start().

To remove one node I need its monitored item. Scanning the library subscription for it would be awkward, and client handles are the only lookup the file uses today. So I keep a second map, uuidToMonitoredItem, from gateway UUID to the item created for it. The per-node work in start() moves into a private monitorNode helper, and addSubscriptionNode calls the same helper. That way an item created at first start and one created later are registered the same way and can be removed the same way. start() itself keeps its NotStarted guard and its order: map entry first, then addItem, which matters because notifications come in on the library's thread.

addSubscriptionNode ignores a node whose UUID is already present and returns false. Otherwise two items would report under one UUID. Before the first start it only appends the node to opcUaDataNodes, and start() picks it up with the rest. After the first start, in Started or Stopped, it monitors the node immediately and only then appends it. A Stopped subscription keeps its items across restart, so adding the item right away is consistent with how the existing items behave. If addItem throws, the node is not recorded.

monitorNode needs care when addItem fails. It puts the NodeId-to-UUID entry before addItem, as start() does, so a notification that arrives right after the item goes live can be resolved. If addItem throws, it restores whatever the map held before: it removes the entry if there was none, or puts back the previous UUID when another node shares the server NodeId. uuidToMonitoredItem is only filled after addItem succeeds, so removal never tries to drop an item the library does not hold.

removeSubscriptionNode finds the node by UUID and returns false when it is absent. If an item was registered for it, it calls removeItem on the library subscription first and forgets the item only after that succeeds. A failure therefore leaves the node fully in place and the exception reaches the caller. Then the node leaves opcUaDataNodes. Before the first start there is no item and no map entry, so only the list changes.

Shared server NodeIds need attention. The field comment says that when two nodes share a NodeId the later node's UUID wins. On removal I only touch nodeIdtoUUID if it currently maps the NodeId to the removed UUID. In that case I look through the remaining nodes that still have a registered item and pick the last one with the same NodeId. That is the same winner start() would have chosen. If there is none, the entry goes away. If the removed node was the loser, the map already points at the other node and stays as it is.

Until now nodeIdtoUUID was written only inside start(), before the first item was live, and then only read from the notification thread. With nodes changing while the subscription runs, it is written and read concurrently. I wrap it in Collections.synchronizedMap around the same HashMap. That keeps its null handling and iteration behaviour and makes single get and put calls safe. That needs one new import. uuidToMonitoredItem is touched only from the synchronized methods and from start(), so it stays a plain HashMap.

Notifications about a removed item need no special path. onNotificationData looks each change up by client handle through getItem, and an item that is gone is logged and skipped while the rest are forwarded. A stale notification just disappears. Changes for the remaining nodes keep arriving under their own UUIDs.

Here is a concrete example. Start with node A (UUID a, server NodeId ns=2;s=T1), started with one listener. If the caller appends node B (UUID b, ns=2;s=T2) to the shared list and the listener count drops to zero and back to one, the code runs stop() and then start() from Stopped. The guard skips item creation, so T2 is never monitored and getSubscriptionNodes lists A and B while only a is ever reported. With the new code, addSubscriptionNode(B) on the started subscription creates the item at once and maps T2 to b, and the next change on T2 is delivered as a PDataValue for b.

A second example covers shared NodeIds. Nodes C (c) and D (d) both point at ns=2;s=T3. After first start the map holds T3 to d, and both items report under d. removeSubscriptionNode(d) drops D's item. The map still pointed at d, so the code looks for a remaining registered node on T3, finds C, and remaps T3 to c. C's item then reports under c, where before no value for c was ever produced. removeSubscriptionNode(c) instead would drop C's item and leave T3 mapped to d.

Several comments need mending. The field comment on nodeIdtoUUID says it is filled by the first start() only. The comment in notifySubscribers says the map is set up in start(). The getSubscriptionNodes comment should point at the new way to change nodes. The two list constructor comments should say that nodes added or removed through the subscription also show up in the caller's list, since opcUaDataNodes is that list. The start() comments still hold, because start() itself still only registers items from NotStarted.

Tests should pin down several things. A node added before the first start is monitored by start() exactly once. A node added while Started or Stopped gets exactly one item and survives a restart without duplication. A duplicate UUID returns false and adds nothing. Removing an unknown UUID returns false. Removal before the first start touches only the list. Removal after start drops the item and the map entry. The shared-NodeId case falls back to the last remaining node. A failing addItem or removeItem leaves the list and both maps as they were.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.client.UaClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,16 @@
     private List<OPCUADataNode> opcUaDataNodes = new ArrayList<OPCUADataNode>();
     private List<IDataSubscriptionListener> subscribers = new ArrayList<IDataSubscriptionListener>();
     /**
-     * Filled by the first start(). If two nodes share a server NodeId, the later node's UUID wins.
-     */
-    private Map<NodeId, UUID> nodeIdtoUUID = new HashMap<>();
+     * Filled by the first start() and by nodes added afterwards. If two nodes share a server
+     * NodeId, the later node's UUID wins. Synchronized because nodes can change while
+     * notifications are being resolved.
+     */
+    private Map<NodeId, UUID> nodeIdtoUUID = Collections.synchronizedMap(new HashMap<NodeId, UUID>());
+    /**
+     * The monitored item registered for each gateway node UUID, so a single node can later be
+     * removed from the library subscription.
+     */
+    private Map<UUID, MonitoredDataItem> uuidToMonitoredItem = new HashMap<>();
     
     private DataSubscriptionState state = DataSubscriptionState.NotStarted;
     /**
@@ -98,7 +106,7 @@
         this(machineAdapter);
         updateInterval = interval;
         // The caller's list is kept by reference, so later changes to it change the nodes that
-        // start() monitors.
+        // start() monitors, and nodes added or removed through this subscription show in it too.
         opcUaDataNodes = nodes;
     }
 
@@ -106,7 +114,8 @@
         this(machineAdapter);
         this.name = name;
         updateInterval = interval;
-        // As with the other list constructor, the list is shared, not copied.
+        // As with the other list constructor, the list is shared, not copied, and nodes added or
+        // removed through this subscription show in it too.
         opcUaDataNodes = nodes;
     }
 
@@ -127,15 +136,16 @@
 
     @Override
 	public List<PDataNode> getSubscriptionNodes() {
-		// Returns a copy, so callers cannot change the monitored node list through it.
+		// Returns a copy, so callers cannot change the monitored node list through it; nodes are
+		// changed with addSubscriptionNode and removeSubscriptionNode.
 		return new ArrayList<PDataNode>(opcUaDataNodes);
 	}
 	
     protected void notifySubscribers(List<MonitoredDataItem> changedItems) {
     	List<PDataValue> pValues = new ArrayList<PDataValue>();
         for (MonitoredDataItem dataItem: changedItems) {
-        	// The NodeId-to-UUID map set up in start() gives the gateway node id for each changed
-        	// item.
+        	// The NodeId-to-UUID map set up in start() and by nodes added later gives the gateway
+        	// node id for each changed item.
         	pValues.add(machineAdapter.toPDataValue(nodeIdtoUUID.get(dataItem.getNodeId()), dataItem.getValue()));
         }
         
@@ -153,9 +163,7 @@
         // not add duplicates.
         if (state == DataSubscriptionState.NotStarted) {
         for (OPCUADataNode node : opcUaDataNodes) {
-        	MonitoredDataItem monitoredItem = new MonitoredDataItem(node.getServerNodeId(), Attributes.Value, MonitoringMode.Reporting);
-        	nodeIdtoUUID.put(node.getServerNodeId(), node.getNodeId());
-        	opcUaClientSubscription.addItem(monitoredItem);
+        	monitorNode(node);
         }
         opcUaClientSubscription.addNotificationListener(this);
         }
@@ -179,6 +187,96 @@
         // Runs regardless of the current state and always marks the subscription Stopped.
         opcUaClientSubscription.endUpdate();
         state = DataSubscriptionState.Stopped;
+	}
+
+	/**
+	 * Creates the monitored item for one node, records which gateway node UUID its server NodeId
+	 * belongs to and adds the item to the library subscription. If the item cannot be added, the
+	 * NodeId mapping is put back as it was and the exception is passed on.
+	 */
+	private void monitorNode(OPCUADataNode node) throws ServiceException, StatusException {
+		NodeId serverNodeId = node.getServerNodeId();
+		MonitoredDataItem monitoredItem = new MonitoredDataItem(serverNodeId, Attributes.Value, MonitoringMode.Reporting);
+		UUID previous = nodeIdtoUUID.put(serverNodeId, node.getNodeId());
+		boolean added = false;
+		try {
+			opcUaClientSubscription.addItem(monitoredItem);
+			added = true;
+		} finally {
+			if (!added) {
+				if (previous == null) {
+					nodeIdtoUUID.remove(serverNodeId);
+				} else {
+					nodeIdtoUUID.put(serverNodeId, previous);
+				}
+			}
+		}
+		uuidToMonitoredItem.put(node.getNodeId(), monitoredItem);
+	}
+
+	private int indexOfNode(UUID nodeId) {
+		for (int i = 0; i < opcUaDataNodes.size(); i++) {
+			if (opcUaDataNodes.get(i).getNodeId().equals(nodeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a node to this subscription. A node whose gateway UUID is already part of the
+	 * subscription is ignored and false is returned. Before the first start the node is only
+	 * recorded and start() monitors it with the others; afterwards its monitored item is added to
+	 * the library subscription at once, whether the subscription is Started or Stopped. If the
+	 * item cannot be added the exception is passed on and the node is not recorded.
+	 */
+	public synchronized boolean addSubscriptionNode(OPCUADataNode node) throws ServiceException, StatusException {
+		if (node == null) {
+			throw new IllegalArgumentException();
+		}
+		if (indexOfNode(node.getNodeId()) >= 0) {
+			return false;
+		}
+		if (state != DataSubscriptionState.NotStarted) {
+			monitorNode(node);
+		}
+		opcUaDataNodes.add(node);
+		return true;
+	}
+
+	/**
+	 * Removes the node with the given gateway UUID and returns false when there is no such node.
+	 * Once the subscription has been started, the node's monitored item is removed from the
+	 * library subscription; if that fails the exception is passed on and the node stays. When
+	 * other monitored nodes share the removed node's server NodeId, changes are then reported
+	 * under the last of them, as start() would have mapped it.
+	 */
+	public synchronized boolean removeSubscriptionNode(UUID nodeId) throws ServiceException, StatusException {
+		int index = indexOfNode(nodeId);
+		if (index < 0) {
+			return false;
+		}
+		MonitoredDataItem monitoredItem = uuidToMonitoredItem.get(nodeId);
+		if (monitoredItem != null) {
+			opcUaClientSubscription.removeItem(monitoredItem);
+			uuidToMonitoredItem.remove(nodeId);
+		}
+		OPCUADataNode node = opcUaDataNodes.remove(index);
+		NodeId serverNodeId = node.getServerNodeId();
+		if (nodeId.equals(nodeIdtoUUID.get(serverNodeId))) {
+			UUID replacement = null;
+			for (OPCUADataNode other : opcUaDataNodes) {
+				if (uuidToMonitoredItem.containsKey(other.getNodeId()) && serverNodeId.equals(other.getServerNodeId())) {
+					replacement = other.getNodeId();
+				}
+			}
+			if (replacement == null) {
+				nodeIdtoUUID.remove(serverNodeId);
+			} else {
+				nodeIdtoUUID.put(serverNodeId, replacement);
+			}
+		}
+		return true;
 	}
 
 	/**
